The stay times reported for the message, mine and square pages are not reliable. An upload with no earlier mark sends the time since 1970, a second upload after one mark counts the same visit twice, and time with the app in the background counts as viewing. Each marked visit should be reported at most once, never with a negative duration, and an unmarked page should send nothing. The main activity also needs `pausePageShow()` and `resumePageShow()`, so that background time is left out. Existing mark and upload calls must keep working without them.

Each of the four pages has a public start field, a mark function that stores `System.currentTimeMillis()` in it, and an upload function that passes `System.currentTimeMillis()` minus that field to `UploadPointUtils.uploadView`. Nothing in an upload function looks at whether the field was ever set. The field comment says that 0 means not yet marked, and the header comment admits that the duration is then measured from zero. So the unmarked state is known and documented, yet it is still reported as if it were a real visit.

A concrete case shows how bad that value is. Suppose `msgPageShowStart` is 0 and the clock reads 1,700,000,000,000 when `uploadLeaveMsgPagePoint` runs. The present lines send 1,700,000,000,000 milliseconds, which is almost 54 years on the message page. One such value is enough to ruin any average built on these numbers. With the new lines, `uploadPageStay` receives a start of 0 and returns before it reaches `uploadView`, so nothing is sent.

The second fault is that an upload leaves the start field as it was. If a page is marked once and its upload function runs twice, the second report begins at the same start and contains the whole first visit again. I therefore set the field back to 0 after each upload. That fits the meaning that 0 already has, and the same guard then covers both the page that was never marked and the page that has already been reported.

The third gap is time in the background. The subtraction only knows the mark and the present moment, so any period in between counts as viewing, even if the user has switched to another app. Whether this happens today depends on when the fragments call mark and upload, and that still has to be checked. `RecreationSquareFragment` does call `markSquarePlayPageShowStart`, but I cannot rely on every page being uploaded at the moment the activity pauses. This object holds all four start times, so it is the right place to exclude that period.

I add `pausePageShow` and `resumePageShow` for the main activity to call. Pausing records a time in a private `pausedAt` field, where 0 means that the main screen is in the foreground. Resuming moves every running start forward by the hidden period and clears `pausedAt`. The upload functions can then keep their simple rule of end minus start, with no separate total of hidden time for each page.

I considered such a total per page. It would need four more fields, and every mark function would have to reset its own total, or a new visit would inherit the hidden time of the previous one. Moving the start avoids that, and the mark functions stay as they are. The price is that a public field no longer always holds the exact moment of the mark after a pause, so the field comment has to say this.

Take a visit marked at 1,700,000,010,000, paused 20,000 milliseconds later, resumed 320,000 milliseconds after the mark and left 325,000 milliseconds after the mark. The present subtraction gives 325,000. In the new code, resuming moves the start forward by 300,000, so leaving the page sends 25,000. That is the 20,000 milliseconds before the pause plus the 5,000 after it.

A page can also be left while the main screen is paused, for example when a fragment uploads from its own lifecycle callback after the activity has called `pausePageShow`. In that case `uploadPageStay` uses `pausedAt` as the end of the visit instead of the current time. If the visit above were uploaded 200,000 milliseconds after its mark, while still paused, it would send 20,000. The field is then 0, and the later resume leaves it at 0, so no visit starts by accident.

The opposite order matters too, because a fragment may mark its page shortly before the activity calls `resumePageShow`. Shifting that start by the whole pause would push it into the future. `skipPausedTime` therefore measures the hidden period from the later of the start and `pausedAt`. A page that is marked during the pause ends up with its start exactly at the moment of resuming, so the order of the two calls does not change the result in any meaningful way.

If a page is both marked and left during the same pause, `pausedAt` lies before the start and the plain difference is negative. I limit the value to 0 at the lowest, which is the true visible time in that case. The same limit covers a device clock that is set back during a visit, where the present subtraction can also send a negative number. I still send the 0 rather than drop it, because the page was marked and the visit did take place.

A monotonic clock such as `SystemClock.elapsedRealtime` would deal with clock changes more thoroughly. However, the start fields are `@JvmField` variables that Java code may write directly, and such code would probably store `System.currentTimeMillis()`. If the two clocks were mixed, the durations would be wrong in a way that is hard to notice. I therefore keep the wall clock. A clock change during a pause does no harm, because the start is shifted by the same wall-clock difference.

Repeated lifecycle calls should be harmless. A second `pausePageShow` keeps the first `pausedAt`, since overwriting it would count part of the hidden period as visible. A `resumePageShow` without a pause before it returns at once, which matters because an activity also gets its resume callback on first launch. If the main activity never calls either function, `pausedAt` stays 0 and a normal pair of mark and upload sends the same difference as today, as long as that difference is not negative.

The strings passed to `uploadView` must stay exactly as they are, because the receiving side probably groups by them. The message and mine pages keep their empty third argument, and both square pages keep `residence_time`. The public fields and functions also keep their names and types, so existing callers compile unchanged. One thing remains to be checked: whether any Java code reads a start field after the upload, since it would now find 0 there. The main activity also has to be connected to the two new functions before background time is really excluded.

Tests should pin down that an unmarked upload sends nothing, that two uploads after one mark produce one report, and that the field is 0 afterwards. For the pause, they should cover a resume before leaving, leaving while paused, marking while paused, and two pauses in a row. Because the start fields are public, a test can set them relative to the current time and allow a small tolerance. It needs some way to capture the arguments of `uploadView`, and those arguments should be compared for all four pages, so that a mixed-up start field or string is caught.

@@ -1,8 +1,10 @@
 /*
  * Records how long main-screen pages stay visible and reports scroll positions through
  * UploadPointUtils. Each page has a start timestamp field: a mark call stores the current time in
- * milliseconds, and the matching upload call sends the time elapsed since then through uploadView.
- * Mark must therefore come before upload, or the duration is measured from zero. Scroll reports
+ * milliseconds, and the matching upload call sends the visible time since then through uploadView.
+ * An upload ends the visit and clears the timestamp, so an upload without a new mark sends nothing.
+ * Between pausePageShow and resumePageShow the main screen is in the background, and no page
+ * collects visible time. Scroll reports
  * wrap the position, plus a module number for the party page, as string values in a JSON object
  * sent through uploadRoll. A visibility check caches the usable screen height on its first call.
  */
@@ -21,7 +23,10 @@
 
 
     /**
-     * Public JVM fields, so Java callers read and write them directly; 0 means not yet marked.
+     * Public JVM fields, so Java callers read and write them directly. 0 means that no visit is
+     * running: the page is not yet marked, or its last visit has already been uploaded.
+     * resumePageShow moves a running start forward by the time spent in the background, so after
+     * a pause the value is no longer the exact moment of the mark.
      */
     @JvmField
     var msgPageShowStart: Long = 0
@@ -31,6 +36,53 @@
     var squarePlayPageShowStart: Long = 0
     @JvmField
     var squareCirclePageShowStart: Long = 0
+
+    /**
+     * Time in milliseconds at which the main screen went to the background. 0 means that it is in
+     * the foreground.
+     */
+    private var pausedAt: Long = 0
+
+
+    /**
+     * Call when the main screen goes to the background. No page collects visible time until
+     * resumePageShow is called. A repeated call keeps the time of the first one.
+     */
+    fun pausePageShow() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+
+    /**
+     * Call when the main screen returns to the foreground. Running visits continue without the
+     * time spent in the background. Does nothing if the main screen was not paused.
+     */
+    fun resumePageShow() {
+        if (pausedAt == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        msgPageShowStart = skipPausedTime(msgPageShowStart, now)
+        mePageShowStart = skipPausedTime(mePageShowStart, now)
+        squarePlayPageShowStart = skipPausedTime(squarePlayPageShowStart, now)
+        squareCirclePageShowStart = skipPausedTime(squareCirclePageShowStart, now)
+        pausedAt = 0
+    }
+
+
+    /**
+     * Returns the start moved forward by the part of the pause that falls into the visit. A page
+     * marked during the pause therefore starts at now. A page without a running visit stays at 0.
+     */
+    private fun skipPausedTime(pageShowStart: Long, now: Long): Long {
+        if (pageShowStart == 0L) {
+            return 0
+        }
+        val hiddenSince = maxOf(pageShowStart, pausedAt)
+        return pageShowStart + (now - hiddenSince)
+    }
 
 
     fun markMsgPageShowStart() {
@@ -39,12 +91,8 @@
 
 
     fun uploadLeaveMsgPagePoint() {
-        UploadPointUtils.uploadView(
-            "message_b",
-            "message",
-            "",
-            System.currentTimeMillis() - msgPageShowStart
-        )
+        uploadPageStay("message_b", "message", "", msgPageShowStart)
+        msgPageShowStart = 0
     }
 
 
@@ -54,12 +102,8 @@
 
 
     fun uploadLeaveMePagePoint() {
-        UploadPointUtils.uploadView(
-            "mine_b",
-            "mine",
-            "",
-            System.currentTimeMillis() - mePageShowStart
-        )
+        uploadPageStay("mine_b", "mine", "", mePageShowStart)
+        mePageShowStart = 0
     }
 
     fun markSquarePlayPageShowStart() {
@@ -68,12 +112,8 @@
 
 
     fun uploadLeaveSquarePlayPagePoint(){
-        UploadPointUtils.uploadView(
-            "square_b",
-            "find_someone_to_play",
-            "residence_time",
-            System.currentTimeMillis() - squarePlayPageShowStart
-        )
+        uploadPageStay("square_b", "find_someone_to_play", "residence_time", squarePlayPageShowStart)
+        squarePlayPageShowStart = 0
     }
 
 
@@ -83,11 +123,26 @@
 
 
     fun uploadLeaveSquareCirclePagePoint(){
+        uploadPageStay("square_b", "circle", "residence_time", squareCirclePageShowStart)
+        squareCirclePageShowStart = 0
+    }
+
+
+    /**
+     * Sends the visible time of one visit, or nothing if the page has no running visit. While the
+     * main screen is paused, the visit ends at the moment of the pause. A page that was marked
+     * only after that moment was never visible and is sent with 0.
+     */
+    private fun uploadPageStay(page: String, module: String, action: String, pageShowStart: Long) {
+        if (pageShowStart == 0L) {
+            return
+        }
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
         UploadPointUtils.uploadView(
-            "square_b",
-            "circle",
-            "residence_time",
-            System.currentTimeMillis() - squareCirclePageShowStart
+            page,
+            module,
+            action,
+            maxOf(end - pageShowStart, 0L)
         )
     }
 
